When a frequent-food document is read, an ID field that stands outside any FqFood entry still takes effect: it overwrites the value of the entry that closed just before it. An ID placed after a closing FqFood tag, for instance, gives that finished food a wrong ID, and nothing reports it. An entry should keep exactly the values found between its own tags, and fields outside every entry should be ignored. If one FqFood is nested in another, the inner one should no longer be listed twice. Ordinary documents must give the same list as today.

The handler keeps one CurrentFqFood, and its comment says it is replaced at every FqFood start tag. At the FqFood end tag, endElement adds that object to FqFoodVector and then carries on. The field still points at the object the vector has just received. Until another FqFood opens, any closing tag with a known field name goes on to work on a food that is supposed to be finished.

The comment beside addElement describes this as if it were the design: the object is added before its children are checked, and children set fields on the object already held by the vector. For a well-formed document that order is wrong. Children close before their parent, so by the time FqFood closes, every field it contains has been handled. The only fields that can reach an object already in the vector are those that come after the entry, and those are exactly the ones that should not.

Take a document whose XML container holds an FqFood with ID 5 and Cat_ID 3, followed directly by a stray ID of 99. Today the entry is added with ID 5, then the stray ID closes, its text parses as a number, and it lands on the same object. The vector ends up with one food whose ID is 99. With the new lines the entry is added, CurrentFqFood becomes null, and the stray ID returns early, so the food keeps ID 5. A stray field ahead of the first entry does no harm today, because it only touches the initial object, which is replaced when the first FqFood opens; after the change it is ignored as well.

The simplest cure is to let the reference itself say whether an entry is open. CurrentFqFood starts as null and goes back to null once the entry has been added. A separate boolean would work, but it would have to be kept in step with the reference and would still leave the finished object within reach. Swapping in a fresh FqFood after adding would also protect the previous entry, but the stray values would then be parsed and stored on an object nobody reads, and the code would hide the fact that they belong nowhere.

Null alone is not enough, though. A stray ID would then call a setter on null, and the catch in this method would most likely turn that into a printed stack trace for something we have decided to ignore. So I want an explicit return when no entry is open, placed before the accumulated text is looked at. One small consequence is that a stray field with an unreadable number is no longer parsed, and so no longer logged. I do not add a message of my own: the same return also serves the closing container tag, which is perfectly normal.

Nesting needs a thought, because the end tag now clears the reference. If one FqFood sits inside another, the inner start tag replaces the outer object, and today both end tags add the inner one, so it appears twice. After the change the outer end tag finds null, and without a check it would put a null into the vector. I therefore add only when the reference is set, which lists the inner entry once. The outer entry's own values are lost both before and after; supporting nesting properly would need a stack, and nothing here suggests the format uses it.

The public surface stays as it is. The packer creates a handler and returns its FqFoodVector, so the vector's name, type and order of entries must not move, and they do not. Fields inside an entry are still accepted at any depth. The comments on the field, on the add and on the container tags all have to change, since each would otherwise describe the old behaviour.

A test should feed the handler the document above and expect one food with ID 5 and category 3. It should also cover a stray field before the first entry, one between two entries, and the nested case giving a single element with no null. A plain document with two entries should still give two foods in document order, each with its own values.

@@ -11,7 +11,8 @@
 /**
  *  <p>Title: FqFoodHandler.java</p>
  *  <p>Description: This class extends the SAX HandlerBase and is used along with the built-in SAXParser class to build
- *  a vector of FqFood objects.</p>
+ *  a vector of FqFood objects. Only fields that stand inside an FqFood element are used; the same
+ *  tags anywhere else in the document are ignored.</p>
  */
 public class XML_FqFoodHandler extends HandlerBase {
 
@@ -23,9 +24,11 @@
 	private StringBuffer accumulator= new StringBuffer(); 
 	
     /**
-     * Replaced at every <FqFood>, so ID fields from one entry never carry over into the next.
+     * The entry being read, or null while no entry is open. Replaced at every <FqFood> and let go
+     * at its end tag, so ID fields from one entry never carry over into the next, and ID fields
+     * outside an entry never reach one that is already finished.
      */
-    private FqFood CurrentFqFood = new FqFood();
+    private FqFood CurrentFqFood = null;
 	//this Vector will store the FqFood elements (objects) 
 	public Vector FqFoodVector= new Vector(); 
     
@@ -53,10 +56,22 @@
 		try {			
 			if (name.equalsIgnoreCase("FqFood")) {
                 
-				// The object is added before its children are checked, and children set fields on
-				// the object already held by the vector.
-				FqFoodVector.addElement(CurrentFqFood);				
-			}	
+				// The children have closed before this tag, so the object is complete here. It is
+				// let go once added, so that nothing after the entry can change it. It is already
+				// null when an entry nested in this one has closed.
+				if (CurrentFqFood != null) {
+					FqFoodVector.addElement(CurrentFqFood);
+				}
+				CurrentFqFood = null;
+				return;
+			}
+
+			// No entry is open, so this tag belongs to no food: either a container tag or a
+			// stray field.
+			if (CurrentFqFood == null) {
+				return;
+			}
+
 			//any thing within the start tag <...> and the end tag </...>
 			String CurrentString = accumulator.toString();
 			// Empty text, or "null" in any case, leaves the field at the FqFood default.
@@ -68,8 +83,9 @@
             GregorianCalendar G = null; 
 	   	    java.util.Date D = null;
 
-	   	    // Each tag is tested separately; the container tags FqFood and XML match none of
-	   	    // these, so their text is ignored.
+	   	    // Each tag is tested separately. FqFood and every tag outside an entry, such as the
+	   	    // container tag XML, have returned above; an unknown tag inside an entry matches none
+	   	    // of these, so its text is ignored.
 	   	    if (name.equalsIgnoreCase("ID")) {
                 // A value that is not a whole number throws here; the catch logs it and that field
                 // stays unset.
